The rule for when a packed text unit counts as unspecified is written out by hand wherever the text-style merge and the text-unit interpolation need it, in several spellings and with the same bit mask each time. The interpolation even tests it twice in a row, and its second test guards an error that can never be raised. This makes the code hard to read and easy to get subtly wrong when touched. Please have the rule stated once and used everywhere, and drop the unreachable check. Merged styles, interpolated values and the remaining exception must stay exactly as they are.

The question "is this text unit set?" is answered by masking a packed long with 0xff00000000L and comparing the result with zero. I find that mask six times in the lines that matter here: once for fontSize, twice for letterSpacing, once for start and twice for stop. Only the fontSize and start groups spell it alike. The font size goes through a local named fontSizeType, letterSpacing is masked inline, once with == 0L and once with != 0L, and stop is masked with the operands the other way round.

That variety is the real cost. A reader has to check each time that the constant has the right number of zeros and that the comparison points the right way. The fallback for the font size puts the span's value in the first branch, while the fallback for the letter spacing puts it in the second, although both mean the same thing: use the given unit if it is specified, otherwise the span's.

lerpTextUnit has a second awkwardness. It returns early when either startType or the masked stop is zero. Directly after that it builds a message string and evaluates the identical condition again in order to throw. Neither start nor stop is assigned in between, and startType is not either, so the second condition is always false by the time it is reached. The message "Cannot perform operation for Unspecified type." suggests a failure mode this method does not have.

I want three small private helpers. typeBits holds the mask and returns the type bits in place. isUnspecified compares them with zero. specifiedOr picks between a unit and a fallback. I keep typeBits separate from isUnspecified because lerpTextUnit needs the bits themselves too: they are the second argument of cyg.N when the result is repacked. With only a boolean helper the mask would have to survive in a second place, and the rule would still not be stated once.

Another way would be a named constant for the mask, with every comparison left where it is. That removes the risk of a mistyped literal but keeps the mixed comparison directions and the two six-line fallbacks, which are the harder part to read. I could also look for an existing test on xef, since it is already used to wrap and compare these longs, but I would have to check whether it offers one, and private helpers here depend on nothing new.

Take a letterSpacing of 0L and a span whose h is 0x13f800000L. Today the mask gives 0, the != 0L test fails, and letterSpacing1 becomes 0x13f800000L. With specifiedOr, typeBits gives 0, isUnspecified is true and the fallback 0x13f800000L comes back. With a letterSpacing of 0x141600000L the masked value is 0x100000000L, so both forms keep the argument. The font size follows the same path with spanStyle.b as its fallback.

For the interpolation, take start 0x141600000L, stop 0x41600000L and a fraction of 0.25. The stop has a float payload but zero type bits, so today the first condition holds and the method hands over to lerpDiscrete, which by the comment there yields start below 0.5. The new condition, isUnspecified(start) || isUnspecified(stop), is true for the same reason and reaches the same return. If both units carry 0x100000000L, the condition is false before and after, the type comparison runs, and the last argument of cyg.N is 0x100000000L either way.

A few edge cases deserve care. A unit is unspecified because of its type bits alone, so a value with a nonzero payload and no type still has to count as unset, and testing the whole long against zero would be wrong. A specified size whose payload is zero, such as 0x100000000L, has to count as set. specifiedOr also reads the span's field even when the argument wins, where the present branches read it only when needed. That is a plain field read, so it changes nothing a caller can observe.

What callers get does not move. TextStyle3 hands merge raw longs, and since the helpers are private and the public signatures are left alone, that call keeps compiling and receives the same SpanStyle. The exception for two units of different types also stays, with its text. I leave the unused textUnitTypes reads alone: they touch a static of xef, which probably only matters for class loading, and they have nothing to do with this rule.

A test should pin the rule at its boundaries through the public methods. For merge that means an unset font size and an unset letter spacing that fall back to the span, a specified one that wins, and a payload without type bits that is treated as unset. For lerpTextUnit it means one unspecified side at a fraction on each side of 0.5, in both argument orders, plus two units of the same type, and two of different types that still throw IllegalArgumentException.

@@ -28,6 +28,27 @@
         long color = ColorCalls.BLACK;
         // 16L marks a color that is not set.
         DefaultBrush = color != 16L ? new ColorStyle(color) : zcf.a;
+    }
+
+    /**
+     * Returns the type bits (32 to 39) of a packed text unit, left in place.
+     */
+    private static long typeBits(long textUnit) {
+        return textUnit & 0xff00000000L;
+    }
+
+    /**
+     * A text unit is unspecified when its type bits are zero, whatever its float value holds.
+     */
+    private static boolean isUnspecified(long textUnit) {
+        return typeBits(textUnit) == 0L;
+    }
+
+    /**
+     * Returns textUnit when it is specified and fallback otherwise.
+     */
+    private static long specifiedOr(long textUnit, long fallback) {
+        return isUnspecified(textUnit) ? fallback : textUnit;
     }
 
     /**
@@ -56,16 +77,14 @@
             PlatformSpanStyle platformStyle,
             AbstractMarker13 drawStyle) {
         yef[] textUnitTypes = xef.b;
-        // Zero type bits mean the caller gave no font size, so the span's own size is kept.
-        long fontSizeType = fontSize & 0xff00000000L;
 
         // Nothing to merge when every given value is unset or already equal.
-        if ((fontSizeType == 0L || xef.a(fontSize, spanStyle.b))
+        if ((isUnspecified(fontSize) || xef.a(fontSize, spanStyle.b))
                 && (brush != null || color == 16L || hzg.a(color, spanStyle.a.b()))
                 && (fontStyle == null || fontStyle.equals(spanStyle.d))
                 && (contentScale == null || contentScale.equals(spanStyle.c))
                 && (fontFamily == null || fontFamily == spanStyle.f)
-                && ((letterSpacing & 0xff00000000L) == 0L || xef.a(letterSpacing, spanStyle.h))
+                && (isUnspecified(letterSpacing) || xef.a(letterSpacing, spanStyle.h))
                 && (textIndent == null || textIndent.equals(spanStyle.m))
                 && Intrinsics.areEqual(brush, spanStyle.a.c())
                 && (brush == null || alpha == spanStyle.a.a())
@@ -134,12 +153,7 @@
         } else {
             fontFamily2 = fontFamily;
         }
-        long defaultFontSize;
-        if (fontSizeType == 0L) {
-            defaultFontSize = spanStyle.b;
-        } else {
-            defaultFontSize = fontSize;
-        }
+        long defaultFontSize = specifiedOr(fontSize, spanStyle.b);
         FontWeight contentScale2;
         if (contentScale == null) {
             contentScale2 = spanStyle.c;
@@ -155,12 +169,7 @@
         if (fontFeatureSettings == null) {
             fontFeatureSettings = spanStyle.g;
         }
-        long letterSpacing1;
-        if ((letterSpacing & 0xff00000000L) != 0L) {
-            letterSpacing1 = letterSpacing;
-        } else {
-            letterSpacing1 = spanStyle.h;
-        }
+        long letterSpacing1 = specifiedOr(letterSpacing, spanStyle.h);
         if (baselineShift == null) {
             baselineShift = spanStyle.i;
         }
@@ -202,15 +211,10 @@
 
     public static final long lerpTextUnit(long start, long stop, float fraction) {
         yef[] textUnitTypes = xef.b;
-        long startType = start & 0xff00000000L;
         // If either unit is unspecified, no arithmetic is done and the result switches from start
         // to stop at fraction 0.5.
-        if (startType == 0L || (0xff00000000L & stop) == 0L) {
+        if (isUnspecified(start) || isUnspecified(stop)) {
             return ((xef) lerpDiscrete(fraction, new xef(start), new xef(stop))).a;
-        }
-        String str = "Cannot perform operation for Unspecified type.";
-        if (startType == 0L || (0xff00000000L & stop) == 0L) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException(str);
         }
         // Units of different types throw IllegalArgumentException naming both types.
         if (!yef.a(xef.b(start), xef.b(stop))) {
@@ -218,6 +222,6 @@
         }
         // Units of the same type combine their float values through roi.E with the fraction, and
         // the result is repacked with the start's type bits.
-        return cyg.N(roi.E(xef.c(start), xef.c(stop), fraction), startType);
+        return cyg.N(roi.E(xef.c(start), xef.c(stop), fraction), typeBits(start));
     }
 }
